The setup code of the point preview dialog fragment is hard to follow and repeats itself. One long view-initialisation method finds the views, wires the click handlers, builds the list and starts the preview request all at once. The dialog window is fetched through the same call chain again and again. The window attributes rely on bare numbers that comments have to explain. I'd like this tidied into clear, separate setup steps with the repetition gone. The dialog must behave exactly as it does now: same title, same request, same full-screen window, same click results.

Right now `initViews` handles the whole setup in one block. It looks up six views, sets the header text, builds the adapter title from `startIndex` and `endIndex`, and registers `this` as click listener on four views in four separate statements. It then hooks the adapter's item listener, installs a layout manager and the adapter, and finally notifies `dataListener` and fires `getPointPreviews`. None of it is wrong, but the method is long and mixes view lookup, list setup and network loading. When I read it, it is hard to see at a glance what happens before the request and what happens after.

The item listener adds an extra hop. The lambda calls `onItemClick(position, data)`, which only casts `data` to `PointPreviewB` and passes it to `showPointDetail`, and `position` is never used. That private method exists only to be called from one lambda. I can cast in the lambda and call `showPointDetail` directly, then drop `onItemClick`. It is private, so no other file can depend on it.

`bindPoints` nests two `if` statements on one line with no braces: `if (bean.getE_book_points() != null) if (adapter != null)`. That reads like a typo. A single condition joined with `&&` does the same thing, and I keep the operand order so the getter is still evaluated first. The doc comment, which says a null list leaves the adapter's items as they are, stays true.

The window code has the most repetition. `updateWindowAttributes` stores `dialog.getWindow()` in a local `window`, reads its attributes, and then writes them back through `getDialog().getWindow()` rather than through the local it already holds. It also sets width and height to the literal `-1`, and its doc comment has to explain that this means MATCH_PARENT. `onActivityCreated` calls `requestFeature(1)`, and its comment likewise explains that 1 is `Window.FEATURE_NO_TITLE`. `onCreateView` and `onStart` both use the `getDialog().getWindow()` chain as well. I want one private accessor, `dialogWindow()`, that all four places call. I also want the named constants `Window.FEATURE_NO_TITLE` and `WindowManager.LayoutParams.MATCH_PARENT` in place of the numbers. Both classes are already imported and `MATCH_PARENT` is already used in `onStart`, so this brings in nothing new. After this change `Dialog` is no longer referenced, so its import goes.

I considered folding `onStart`'s `setLayout` into `updateWindowAttributes`, since both make the window fill the screen. I am leaving them separate. `updateWindowAttributes` is protected, so a subclass may override it. Calling it from `onStart` would change when that override runs, and that is a behaviour change this cleanup should not make. `onStart` keeps its own `getDialog() != null` check and its own `setLayout` call; only the chain becomes `dialogWindow()`. The accessor adds no null check of its own, because `updateWindowAttributes`, `onActivityCreated` and `onCreateView` never checked either, and they should keep failing the same way they always have.

For `initViews` I split the work into named steps. `findViews` does the six lookups, keeping the existing casts so the style matches. `setClickListeners` is a small varargs loop that registers `this` on back, go-do, the privacy image and the privacy view, which replaces four near-identical statements. `initPointList` builds the title string and the adapter, hooks the item listener, and installs the layout manager and adapter. `requestPoints` holds the unchanged loading part: the `startRequestData` notification, the callback, and the `getPointPreviews` call. `initViews` keeps the header text and calls the four steps in that order. The existing comment about pairing `startRequestData` with `requestDataFinish` now sits at the top of `requestPoints`, directly above the code it describes, so it stays accurate.

The order of setup changes slightly. The click listeners are now registered before the adapter is created, where before they came after it. No click can arrive while this method is running on the main thread, and the adapter does not depend on the click listeners, so the order has no visible effect. The part that matters is unchanged: the list is fully attached before the request starts, and `requestPoints` is still the last step.

`onClick` calls `v.getId()` up to three times. I read it once into a local `id` and compare that against the three resource ids. The branches stay as they are. Back and go-do both dismiss and then call `listener.onItemSelected(0, 0)` if a listener is set. The privacy image toggles `privacyChecked`, sets the image's selected state to the inverse, and writes the flag under `vip_point_preview`. I leave that preference key exactly as it is, because stored data depends on it.

Here is a concrete case. With `bookId` "b1", `startIndex` 0 and `endIndex` 9, the current code gives the adapter the title "1~10题考点预览" and sends "0" as the start index. The new `initPointList` builds the same string from the same expression, and `requestPoints` sends the same `String.valueOf(startIndex)`. The result is therefore identical. On a failed response both versions dismiss and then call `requestDataFinish` on the listener.

A second case is the window. The current code sets width and height to -1, and `WindowManager.LayoutParams.MATCH_PARENT` has the value -1, so the attributes written are the same. The current code requests feature 1, and `Window.FEATURE_NO_TITLE` is 1, so that call is unchanged too. The feature request still happens before `super.onActivityCreated`, and I keep the comment explaining why, reworded so it no longer has to decode a number.

No public or protected signature changes. The constructors, `setDataListener`, `setListener`, `showFragment`, `dismiss` and `updateWindowAttributes` all keep their names and parameters. I leave the pass-through `dismiss` override alone even though it only calls super, because this cleanup is not about pruning public members. The `onCreateView` comment still holds: a cached `rootView` is returned, and `onViewCreated` runs `initViews` again, which repeats the request.

To check this, I would want a fragment test that opens the dialog with indices 0 and 9 and asserts three things: the adapter title reads "1~10题考点预览", `getPointPreviews` receives "0", and the dialog window's layout params have gravity CENTER with MATCH_PARENT in both dimensions. It should also confirm that tapping back dismisses and reports (0, 0), that tapping a point opens the query dialog when clicks are allowed, and that a failed response dismisses after `startRequestData` and before `requestDataFinish`.

@@ -8,7 +8,6 @@
  */
 package com.app.baseproduct.dialog;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,23 +81,37 @@
     }
 
     private void initViews(View view) {
+        findViews(view);
+        titleText.setText("先预览再做题");
+        setClickListeners(backImage, goDoText, privacyImage, privacyView);
+        initPointList();
+        requestPoints();
+    }
+
+    private void findViews(View view) {
         pointsRecycler = (RecyclerView) view.findViewById(R.id.rec_e_book_points);
         backImage = (ImageView) view.findViewById(R.id.iv_title_back);
         titleText = (TextView) view.findViewById(R.id.tv_title_content);
         privacyView = view.findViewById(R.id.view_login_privacy_policy);
         privacyImage = (ImageView) view.findViewById(R.id.iv_login_privacy_policy);
         goDoText = (TextView) view.findViewById(R.id.txt_go_do);
-        titleText.setText("先预览再做题");
+    }
+
+    private void setClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    private void initPointList() {
         String title = (startIndex + 1) + "~" + (endIndex + 1) + "题考点预览";
         adapter = new PointPreviewListAdapter(getContext(), title);
-        backImage.setOnClickListener(this);
-        goDoText.setOnClickListener(this);
-        privacyImage.setOnClickListener(this);
-        privacyView.setOnClickListener(this);
-        adapter.setListener((position, data) -> onItemClick(position, data));
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        pointsRecycler.setLayoutManager(manager);
+        adapter.setListener((position, data) -> showPointDetail((PointPreviewB) data));
+        pointsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         pointsRecycler.setAdapter(adapter);
+    }
+
+    private void requestPoints() {
         // startRequestData is sent before the request, and requestDataFinish is sent in the
         // callback on both the success and failure branches, so each start is paired with a
         // finish.
@@ -126,16 +139,13 @@
 
     }
 
-    private void onItemClick(int position, Object data) {
-        showPointDetail((PointPreviewB) data);
-    }
-
     /**
      * A null point list leaves the adapter's current items unchanged.
      */
     private void bindPoints(PointPreviewsP bean) {
-        if (bean.getE_book_points() != null) if (adapter != null)
+        if (bean.getE_book_points() != null && adapter != null) {
             adapter.setItems(bean.getE_book_points());
+        }
     }
 
     public void setDataListener(IView dataListener) {
@@ -143,16 +153,19 @@
     }
 
     /**
-     * Centred, with both dimensions -1 (MATCH_PARENT), so the dialog window fills the screen.
+     * Centred, with both dimensions MATCH_PARENT, so the dialog window fills the screen.
      */
     protected void updateWindowAttributes() {
-        final Dialog dialog = getDialog();
-        final Window window = dialog.getWindow();
+        final Window window = dialogWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = -1;
-        params.height = -1;
-        getDialog().getWindow().setAttributes(params);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     /**
@@ -178,9 +191,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Feature 1 is Window.FEATURE_NO_TITLE. It is requested before super.onActivityCreated
-        // because a window feature must be set before the dialog's content is attached.
-        getDialog().getWindow().requestFeature(1);
+        // The no-title feature is requested before super.onActivityCreated because a window
+        // feature must be set before the dialog's content is attached.
+        dialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         updateWindowAttributes();
     }
@@ -189,11 +202,12 @@
     public void onClick(View v) {
         // Back and go-do behave the same: close first, then report position 0 with data 0 to the
         // listener if one is set.
-        if (v.getId() == R.id.iv_title_back || v.getId() == R.id.txt_go_do) {
+        int id = v.getId();
+        if (id == R.id.iv_title_back || id == R.id.txt_go_do) {
             this.dismiss();
             if (listener != null)
                 listener.onItemSelected(0, 0);
-        } else if (v.getId() == R.id.iv_login_privacy_policy) {
+        } else if (id == R.id.iv_login_privacy_policy) {
             // The image's selected state is the inverse of privacyChecked, so it starts
             // unselected-equivalent for the default true. The new value is written under
             // vip_point_preview on every toggle.
@@ -206,7 +220,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 去除白色背景
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 去除白色背景
         // A cached rootView is returned when the view is recreated on the same instance.
         // onViewCreated still runs initViews again, which re-wires the list and repeats the
         // preview request.
@@ -222,7 +236,7 @@
         // in onActivityCreated.
         super.onStart();
         if (getDialog() != null) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialogWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
